A plan's one-off and recurring prices can only be read and set as floating-point numbers, so code that adds them up or works out several recurring charges picks up rounding errors. Let callers read and set both prices as exact decimals, and get the recurring price over a given number of periods in decimal. An unset price should stay unset throughout. Refuse a decimal the plan cannot hold exactly, a negative number of periods, and a decimal read of a price that is not finite. JSON and existing accessors must stay the same.

The two prices on a plan, oneOffPrice and recurringPrice, are fields of type Double. The comment above the first of them already admits the consequence: they carry binary rounding, and 0.1 + 0.2 is not exactly 0.3. The class states the hazard but offers nothing to avoid it, so every piece of code that does arithmetic on a price has to find its own way round.

The cause is not the storage as such. A Double that came from the JSON number 19.99 still prints as 19.99, so the price the sender meant can be recovered. The trouble starts when two of these values are added, or one is multiplied, in binary. What is missing is a way to step into decimal before the arithmetic, and a way to step back when a price is set.

The obvious alternative is to turn the two fields into BigDecimal. I reject that because the types reach beyond this class. The fluent setter recurringPrice takes a Double, and the header comment promises a getter and a plain setter for every field, so changing the type would break anyone who passes or receives a Double. The class also imports Serializable, so instances may have been written out with Double fields, and a different field type would not read them back. Keeping the fields and adding decimal methods beside them costs a conversion per call and breaks nobody.

A second alternative is to overload the existing names, so that recurringPrice accepts either a Double or a BigDecimal. That looks tidy but has a trap: a call that passes a bare null, which compiles today, would become ambiguous between the two types and stop compiling. Distinct names avoid this, so I settle on oneOffPriceAsDecimal and oneOffPriceFromDecimal, with the same pair for the recurring price.

I also keep the names away from the get and set prefixes on purpose. Gson works from the fields, as the header comment says, and does not care about methods. A tool that discovers properties through getters would, however, take a method beginning with get for another property of the plan. Names without the prefix leave the set of bean properties as it is.

Reading goes through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 0.1 would come out as a long fraction slightly above 0.1, which is precisely what a caller wants to escape. The valueOf method goes by way of the printed form of the double and gives 0.1. That choice is the heart of the feature, so it sits in one private helper, toDecimal, with a comment that says why.

Take a plan with a one-off price of 0.1 and a recurring price of 0.2. Today the sum of the two Double values is 0.30000000000000004. With the decimal reads, the same plan gives 0.1 and 0.2 as BigDecimal, and adding them gives 0.3. Nothing about the stored values differs between the two cases; only the arithmetic moves to decimal.

Repeated charges are the other calculation that a recurring price invites, so I give it a method of its own, recurringPriceForPeriods. With a recurring price of 1.1 and three periods, the plain product of doubles is 3.3000000000000003, while the new method returns 3.3. Zero periods is a sensible question and gives zero. A negative count has no meaning here, so it raises an IllegalArgumentException, and that check comes before the price is looked at, so the mistake surfaces even on a plan without a price. I keep the method to the recurring price alone, because whether a one-off price is paid on top of it or instead of it is not something I can settle from the field names.

Null needs the same care as everywhere else on this object. The price fields start as null, and that probably has to remain distinguishable from a price of zero, since a free plan and a plan with no stated price are different things. So the decimal reads return null for an unset price, the method for several periods returns null too, and setting a price from a null decimal clears it. A caller who wants zero in place of null has to say so.

Setting from a decimal raises a question that reading does not: a BigDecimal can hold more than a double can. Silently rounding would undermine the one promise these methods make. The helper fromDecimal therefore converts, turns the result back into a decimal and compares it with the argument. If they differ it throws an IllegalArgumentException that includes the amount. A value such as 19.99 passes. The twenty-digit value 0.12345678901234567890 does not, because the double prints with fewer digits and the comparison fails. The existing setters that take a Double perform no such check, and I leave them so.

The comparison uses compareTo, not equals, because BigDecimal.equals also compares scale. With equals, 19.90 would be refused, since it comes back as 19.9, although the number is the same. The price of accepting it is that the scale is lost: a caller who sets 19.90 reads 19.9, and a caller who sets 20 reads 20.0. Formatting to two places is a matter for whoever displays the amount and knows the currency, so I document the loss in the method comment and do not force a scale.

The extremes need a decision as well. A decimal too large for a double converts to infinity, and infinity has no decimal form, so I test for it before the comparison and refuse with the same message as for any other misfit. A very small amount that collapses to zero fails the comparison naturally. In the other direction, a stored price that is already NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. I let that through and state it in the comments, because returning null would disguise a broken price as a missing one.

As for the rest of the program, a subscription holds its current plan as a PlanDto, and a Gson type token is built for PlanDto. Neither is affected, because no field appears, disappears or changes type. The comment on the price field needs a pointer to the decimal methods, and the header comment should mention them too, since it summarises how the prices can be accessed. One import, java.math.BigDecimal, is needed, and it comes from the standard library.

Tests should pin the behaviour with values, not just types. I would check that 0.1 and 0.2 add up to 0.3 through the decimal reads, that 1.1 over three periods is 3.3 and over zero periods compares equal to zero, and that minus one period is refused with and without a price. Null should go through every new method and come out as null. The twenty-digit amount and one beyond the range of a double should both throw and leave the earlier price in place, which holds because the field is assigned only after the conversion succeeds. Finally, a plan whose price was set from the decimal 19.99 should produce the same JSON as one set with the Double 19.99.

@@ -2,8 +2,9 @@
  * Describes a plan with ten nullable fields: identity, name, description, two prices, two
  * included-application counts, two flags and a frequency. Gson maps these fields to and from JSON
  * through the SerializedName annotation literals. Every field has a fluent setter that returns
- * this, plus a getter and a plain setter. Equality, hashing and toString each cover all ten
- * fields.
+ * this, plus a getter and a plain setter. The two prices can also be read and set as exact
+ * decimals, and the recurring price can be worked out over several periods. Equality, hashing
+ * and toString each cover all ten fields.
  */
 package io.swagger.client.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PlanDto implements Serializable {
@@ -65,7 +67,8 @@
 
     /**
      * Prices are held as Double, so they carry binary floating-point rounding; for example 0.1 +
-     * 0.2 is not exactly 0.3.
+     * 0.2 is not exactly 0.3. For arithmetic, use the AsDecimal and FromDecimal methods below;
+     * the fields themselves stay Double, so the JSON and the existing accessors are unaffected.
      */
     @SerializedName("OneOffPrice")
     private Double oneOffPrice = null;
@@ -258,6 +261,27 @@
     }
 
     
+    /**
+     * Get oneOffPrice as a decimal, so that 0.1 is exactly 0.1. The scale is not kept: a price
+     * set as 19.90 reads back as 19.9.
+     * @return the price, or null when it is not set
+     * @throws NumberFormatException if the stored price is NaN or infinite
+    **/
+    public BigDecimal oneOffPriceAsDecimal() {
+        return toDecimal(oneOffPrice);
+    }
+
+    /**
+     * Set oneOffPrice from a decimal.
+     * @param amount the price, or null to clear it
+     * @return this
+     * @throws IllegalArgumentException if a Double cannot hold the amount exactly
+    **/
+    public PlanDto oneOffPriceFromDecimal(BigDecimal amount) {
+        this.oneOffPrice = fromDecimal(amount);
+        return this;
+    }
+
     public PlanDto recurringPrice(Double recurringPrice) {
         this.recurringPrice = recurringPrice;
         return this;
@@ -277,6 +301,43 @@
     }
 
     
+    /**
+     * Get recurringPrice as a decimal, so that 0.1 is exactly 0.1. The scale is not kept: a price
+     * set as 19.90 reads back as 19.9.
+     * @return the price, or null when it is not set
+     * @throws NumberFormatException if the stored price is NaN or infinite
+    **/
+    public BigDecimal recurringPriceAsDecimal() {
+        return toDecimal(recurringPrice);
+    }
+
+    /**
+     * Set recurringPrice from a decimal.
+     * @param amount the price, or null to clear it
+     * @return this
+     * @throws IllegalArgumentException if a Double cannot hold the amount exactly
+    **/
+    public PlanDto recurringPriceFromDecimal(BigDecimal amount) {
+        this.recurringPrice = fromDecimal(amount);
+        return this;
+    }
+
+    /**
+     * Multiplies recurringPrice by a number of periods in decimal. The one-off price is not
+     * included.
+     * @param periods how many times the recurring price is charged, zero or more
+     * @return the total, or null when recurringPrice is not set
+     * @throws IllegalArgumentException if periods is negative
+     * @throws NumberFormatException if the stored price is NaN or infinite
+    **/
+    public BigDecimal recurringPriceForPeriods(int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException("Periods must not be negative: " + periods);
+        }
+        BigDecimal price = recurringPriceAsDecimal();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(periods));
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -329,6 +390,35 @@
     }
 
     /**
+     * Converts a stored price to decimal, keeping null as null.
+     */
+    private static BigDecimal toDecimal(Double price) {
+        if (price == null) {
+            return null;
+        }
+        // valueOf goes through the printed form of the double; new BigDecimal(double) would
+        // expose the binary fraction instead.
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Converts a decimal to a storable price, keeping null as null and refusing any amount that
+     * toDecimal would not give back as the same number.
+     */
+    private static Double fromDecimal(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        double price = amount.doubleValue();
+        // Infinity has no decimal form, so it is ruled out first. compareTo ignores scale, so
+        // 19.90 is accepted although it comes back as 19.9.
+        if (Double.isInfinite(price) || BigDecimal.valueOf(price).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Price cannot be held exactly: " + amount);
+        }
+        return price;
+    }
+
+    /**
      * Formats a nested value for use in toString.
      */
     private String toIndentedString(java.lang.Object o) {
